The update form for a scheduled Zoom meeting fills its inputs once, when it opens. After someone has typed over a few of them, the form offers no way back to the meeting's own values, and a half-changed form can easily be saved by mistake.

Add a "Reset" entry to the form's toolbar. After a confirmation it should return title, meeting id, password, link, date, status, year and class to what the form was opened with, without saving anything. It must be safe before the year and class lists have loaded. A year or class missing from those lists stays as picked.

The form is prefilled in one pass. onCreateView takes the view from the parent form, sets the title, then writes MEETING_TITLE, MEETING_ID and the other fields into the inputs, sets the date and ends with the status spinner. The year and class follow separately in spinnersFilled, once their lists are there. Nothing runs that prefill a second time, so once the user types over an input its earlier content is gone from the screen. The fragment still holds it in its own fields.

That matters more here than on a blank scheduling form, because this one overwrites an existing meeting. Someone who changes the link, then the status, and then realises it is the wrong meeting or the wrong input has to remember what was there. The meeting list creates this fragment from its own row values and shows it, so closing and reopening probably works as a detour, but that is a clumsy way to undo one slip.

The values to go back to need no new storage. The fields come through the constructor, are written to the saved state and are read back in onCreate, so they survive recreation, and the prefill only reads them. Reset can therefore be the same prefill run again. I turn the body of that prefill into its own method, showSavedMeeting, called both when the view is created and on Reset, so opening and resetting cannot drift apart. Fetching the meeting from the server again would be the other route, but it needs a request and a loading state, and it would answer a different question from "what did this form open with".

The entry belongs in the toolbar, which this class already retitles. I add a menu item to it and attach the click listener to the item itself rather than to the toolbar. If the parent form has a listener of its own on the toolbar, an item-level listener leaves that one in place, and returning true marks the click as handled. This relies on toolbar being one of the platform-style Toolbar classes with getMenu, which setTitle suggests; compiling against the parent settles it.

Reset throws away typed text, and a tap in a menu is easy to get wrong. So I ask first, with a plain AlertDialog whose Cancel button does nothing. The wording speaks of the values the form opened with, not of the saved meeting, because the fields are a copy taken on opening and somebody else may have updated the meeting since. If the screen rotates while the question is open, the question simply goes away and nothing is reset, which is the harmless outcome.

The date needs some care. Today a MEETING_STATR_DATE that does not parse throws ParseException, the catch prints it, and join_date keeps whatever the parent form put there. That is fine on the first pass. On a second pass it would be wrong, since join_date could by then hold a date the user picked, and a failed parse would leave that pick standing. So I read the parent's text into formDate before the first fill, and showSavedMeeting writes it back before it tries to parse.

Take a start date of "2020-08-14T10:30:00" with status "0". Under the present lines the form opens with 14/Aug/2020 in an English locale and with the status spinner at position 1, Unpublish. If the user picks 20/Aug/2020 and switches to Publish, both stay that way until the form is closed. Under the new lines the form opens identically, and confirming Reset puts back 14/Aug/2020 and position 1.

Now take a start date of "soon". It does not parse, so the form opens with the parent's own text, say 01/Sep/2020, exactly as now. The user picks 20/Sep/2020. Rerunning the old prefill as it stands would leave 20/Sep/2020 in place; with formDate written first, Reset shows 01/Sep/2020 again.

The year and class have a timing problem. The selection loop runs to aidd.length, and before the lists arrive that array may well be null, so a quick Reset could crash. I keep a flag, listsArrived, which spinnersFilled sets, and Reset touches those two spinners only when it is true. If it is false nothing is lost, because spinnersFilled makes the same selection when the lists come in. The flag is cleared at the top of onCreateView, ahead of the super call, so a new view of a kept fragment waits for its own lists, and a parent that fills them during that call is still recorded correctly.

The selection loops move unchanged into selectSavedYearAndClass. Their rule is that an id with no match leaves the spinner at its current position, and I keep it. For Reset this means that a year which is no longer in the list cannot be restored and the user's current pick stays. Jumping to the first entry would be a guess at a year the meeting never had. Whether choosing a year makes the parent reload the classes still has to be checked; if it does, the reload probably ends in spinnersFilled again, which selects the meeting's class anyway.

Saving is not involved: neither the menu item nor the confirmation calls it or touches save_url. Opening the form also looks the same as before apart from the extra menu entry, since the first fill writes the same values and the fallback date it writes is the text join_date already had. Callers construct and show the fragment as they do now. The file's opening comment gets a sentence on the second use of the fields.

A test should open the form with known values, change every input, confirm Reset and compare each one with its opening value. It should also check that Cancel keeps the changes, that Reset before the lists arrive neither crashes nor prevents the later preselection, that an unparseable date falls back to the parent's text after a pick, and that Reset after recreation still returns to the meeting's values rather than to the restored typing.

@@ -3,12 +3,16 @@
  * goes to OnlineVideo/ZoomUpdate for that meeting's Z_MEETING_ID. The values come in through the
  * constructor, are written to the saved state, and are read back in onCreate. A recreated
  * fragment, built with the no-argument constructor, therefore gets the same fields and save_url
- * back.
+ * back. The toolbar's Reset entry uses those fields again to undo what was typed since the form
+ * opened.
  */
 package info.regin.yesenglishstaff.adminmodule.zoom_online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,17 @@
      * and status positions.
      */
     String Z_MEETING_ID, ACCADEMIC_ID, CLASS_ID, MEETING_TITLE, MEETING_ID, MEETING_PASSWORD, MEETING_LINK, MEETING_STATR_DATE, MEETING_STATUS;
+
+    /**
+     * The text the parent form gave join_date. It is shown when MEETING_STATR_DATE does not parse.
+     */
+    private String formDate;
+
+    /**
+     * True once the year and class lists of the current view have arrived. Before that there is
+     * nothing to select from.
+     */
+    private boolean listsArrived;
 
     /**
      * Used when the system recreates the fragment; the fields then come from the saved state in
@@ -86,12 +101,53 @@
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
+        // Cleared before the parent builds the view, so each view waits for its own lists.
+        listsArrived = false;
         View v = super.onCreateView(inflator, container, savedInstanceState);
         toolbar.setTitle("Update Zoom Schedule");
+        toolbar.getMenu().add("Reset").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmReset();
+                return true;
+            }
+        });
+        formDate = join_date.getText().toString();
+        showSavedMeeting();
+        return v;
+    }
+
+    /**
+     * Asks before dropping what was typed, then refills the form. Nothing is sent to the server.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes and go back to the values this form opened with?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavedMeeting();
+                        // Without the lists, spinnersFilled makes this selection later.
+                        if (listsArrived) {
+                            selectSavedYearAndClass();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the meeting's fields into the inputs, on opening and again on Reset. The year and
+     * class are left to selectSavedYearAndClass.
+     */
+    private void showSavedMeeting() {
         input_meeting_name.setText(MEETING_TITLE);
         input_meeting_id.setText(MEETING_ID);
         input_meeting_password.setText(MEETING_PASSWORD);
         input_meeting_link.setText(MEETING_LINK);
+        // Drops a date picked since the form opened, in case the meeting's own does not parse.
+        join_date.setText(formDate);
         // The list gives "yyyy-MM-ddTHH:mm:ss"; the form shows and saves "dd/MMM/yyyy".
         try {
             // split("T")[0] keeps only the date part before reformatting. A value that does not
@@ -102,11 +158,18 @@
         }
         // "Publish" (position 0) saves "1", "Unpublish" (position 1) saves "0".
         status.setSelection(MEETING_STATUS.equals("0") ? 1 : 0);
-        return v;
     }
 
     @Override
     void spinnersFilled() {
+        listsArrived = true;
+        selectSavedYearAndClass();
+    }
+
+    /**
+     * Selects the meeting's year and class. Call it only after the lists have arrived.
+     */
+    private void selectSavedYearAndClass() {
         // Scans every entry, so the last match wins. With no match the spinner keeps its current
         // position. The class loop below works the same way against cid.
         for (int s = 0; s < aidd.length; s++) {
